A collected item carries the fields of every kind side by side, and nothing on it says which kind it is. A reader must know from elsewhere whether to use the article, course, audio, special or teacher values, and the counters are even named differently between groups. We want an item to tell what it is from the values it holds, and to offer title, picture, introduction and counters under common names. A counter that a kind lacks must be distinguishable from a real zero. Screens that already know the kind must be able to say so. Existing accessors keep working.

The comment at the top of this class admits the weakness itself: no field records which kind an item is, fields that were never filled stay at null or 0, and the reader has to choose a group from other data. That choice is knowledge about the bean, yet the bean leaves it to every consumer. The learning tabs have separate adapters for articles, audio and courses, all built over the same ContentBean type, so the mapping from kind to getters probably lives in several places.

The naming makes it worse. Articles and media count with Num fields, while specials and teachers count with Volume fields, and the comment on the special group tells readers to pick the matching getter themselves. Picking the wrong one does not fail. It gives null for a text and 0 for a counter, and 0 looks like a perfectly good number on a screen.

Take an item with articleTitle "Saving basics", articleBrowseNum 12 and articleCollectionNum 3. Today a reader that wrongly asks it for getSpecialCollectionVolume gets 0 and has no way to see that the question was wrong. With the new code, summary() on that item reports kind ARTICLE, title "Saving basics", browse count 12 and collection count 3. Its course count is NOT_COUNTED, which is -1, because an article has no such counter.

So I want two things on the item: kind(), which works out what it is, and summary(), which returns the matching group under one set of names. The summary is a small read-only object with private final fields. I prefer it to six separate switching methods on the item, because then the kind is decided once and title, cover and counters cannot come from different groups.

Another way would be to split ContentBean into a subclass per kind. CollectProjectFragment, CollectTeacherFragment and the learning adapters all use CollectionNewBean.ContentBean directly, and the page is parsed into this one class, so a split would break them and would need custom parsing. A stored type field is no better: I have no evidence that the server sends one, and inventing a key would suggest a contract that does not exist.

The kind has to come from filled values, and a filled value means more than non-null. A server may well send an empty string for a group that does not apply, so isFilled asks for non-null text with something other than whitespace in it. An item whose articleTitle is "" and whose teacherName is "Lin" is therefore a TEACHER, not an ARTICLE. The strings placed in the summary are the stored ones, untrimmed, since cleaning text is not the purpose here.

The order of the checks matters, because groups can overlap. A course or a special may plausibly name its teacher as well, so the teacher group is looked at last. CollectTeacherFragment opens the special topic detail screen for its items, which hints that the two groups do meet in practice. With specialCover and teacherName both filled, kind() answers SPECIAL.

The special group has only one text of its own, the cover, so relying on that alone would misread a topic without a picture. I therefore also accept any of its three counters being above 0. I deliberately leave labels out of the test: they sit beside the special fields, but a label array could accompany another kind, and a wrong SPECIAL is worse than ignoring a weak hint.

Course and audio are the hard pair, since they share the title, logo and introduction and differ in which counters apply. An item with audio duration or size and no video duration or size is AUDIO; any other item with course values is COURSE. That is a guess where both tracks exist. It also trusts the texts, so a video size sent as "0" counts as filled.

This is why summary also accepts a Kind. Suppose an item has courseTitle "Budgeting", courseVideoDuration "12:30", courseAudioDuration "12:10", mediaBrowseNum 40 and audioBrowseNum 7. summary() treats it as COURSE and reports 40. An audio tab knows better and calls summary(Kind.AUDIO), which gives the same title but reports 7. Today the two numbers sit in two getters and nothing on the item connects either to the way it is being shown.

Not every kind has every value. A special has no title or introduction field of its own, so those come back null rather than being borrowed from the teacher fields. A teacher has no collection counter, and articles, courses and audio have no course counter, so those are NOT_COUNTED. A real 0 stays 0, so a screen can print "0" for an unread article and hide the counter that does not exist. An item with nothing filled gives UNKNOWN with null texts and three NOT_COUNTED values instead of a null summary.

Naming on the item needs care. Some JSON libraries write out every method that starts with get or is, so a getKind on ContentBean could add a key if an item were ever serialised. I call the methods kind() and summary(), keep the helpers private and add no instance field to ContentBean, so both field-based and getter-based mappers should see the same properties as before. The existing getters and setters keep their names and behaviour, and no fragment or adapter has to move at once.

Each group's check and its mapping go next to that group's accessors, so someone adding an article field finds the article summary right there. The class comment has to change too, because it would otherwise still send readers off to other data. The special group's comment should point at the summary, and the teacher group's comment should say that it lacks a collection counter.

Tests should pin down one item per kind with its full summary, the blank-string case, the special with a teacher name, the special with only a counter, and the empty item. The course with both tracks deserves two assertions, 40 for the inferred kind and 7 for the audio one. I would also check that an article with a browse count of 0 reports 0 and not NOT_COUNTED, since that distinction is the easiest one to lose later.

@@ -3,8 +3,9 @@
  * every kind of item. Article fields, course and media fields, audio counters, special fields and
  * teacher fields sit side by side. Unlike the BaseDataBean wrappers, this class is the page itself
  * with no outer envelope, so getContent() returns the item list directly. No field records which
- * kind an item is, and fields no setter has filled keep their Java defaults of null or 0. The
- * reader therefore has to choose which group of fields to show from other data.
+ * kind an item is, and fields no setter has filled keep their Java defaults of null or 0. An
+ * item's kind() is therefore worked out from the groups that are filled, and summary() presents
+ * the matching group under common names. A reader that already knows the kind can pass it in.
  */
 package com.zenreno.caixianghui.ui.me.bean;
 
@@ -27,6 +28,75 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * What a collected item is. UNKNOWN stands for an item that has no group filled.
+     */
+    public enum Kind {
+        ARTICLE, COURSE, AUDIO, SPECIAL, TEACHER, UNKNOWN
+    }
+
+    /**
+     * One item's display values under the same names for every kind. A text that the kind does not
+     * have is null, and a counter that it does not have is NOT_COUNTED.
+     */
+    public static class Summary {
+
+        /**
+         * Marks a counter that the kind does not have, so that it differs from a real 0.
+         */
+        public static final int NOT_COUNTED = -1;
+
+        private final Kind kind;
+        private final String title;
+        private final String cover;
+        private final String introduction;
+        private final int browseNum;
+        private final int collectionNum;
+        private final int courseNum;
+
+        private Summary(Kind kind, String title, String cover, String introduction,
+                        int browseNum, int collectionNum, int courseNum) {
+            this.kind = kind;
+            this.title = title;
+            this.cover = cover;
+            this.introduction = introduction;
+            this.browseNum = browseNum;
+            this.collectionNum = collectionNum;
+            this.courseNum = courseNum;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public String getIntroduction() {
+            return introduction;
+        }
+
+        public int getBrowseNum() {
+            return browseNum;
+        }
+
+        public int getCollectionNum() {
+            return collectionNum;
+        }
+
+        /**
+         * Only specials and teachers count courses; every other kind gives NOT_COUNTED.
+         */
+        public int getCourseNum() {
+            return courseNum;
+        }
     }
 
     /**
@@ -70,7 +140,8 @@
         private int audioCollectionNum;
         /**
          * The special group counts with Volume fields rather than the Num fields used by articles
-         * and media, so readers must pick the matching getter for each kind.
+         * and media. Readers of these getters must pick the matching one for each kind, while
+         * summary() gives both sorts under the same names.
          */
         private String specialCover;
         /**
@@ -83,7 +154,8 @@
         private int specialCollectionVolume;
         /**
          * Teacher group: a name, a photo, an introduction and two Volume counters, which start as
-         * null and 0 like every other group.
+         * null and 0 like every other group. There is no collection counter here, so a teacher's
+         * summary reports that one as NOT_COUNTED.
          */
         private String teacherName;
         private String teacherPhoto;
@@ -107,6 +179,53 @@
             this.relationSign = relationSign;
         }
 
+        /**
+         * Works the kind out from the filled groups. The teacher group is looked at last, because
+         * an item of another kind may name its teacher too. An item with both a video and an
+         * audio track counts as COURSE.
+         */
+        public Kind kind() {
+            if (hasArticle()) {
+                return Kind.ARTICLE;
+            }
+            if (hasCourse()) {
+                return hasAudio() && !hasVideo() ? Kind.AUDIO : Kind.COURSE;
+            }
+            if (hasSpecial()) {
+                return Kind.SPECIAL;
+            }
+            return hasTeacher() ? Kind.TEACHER : Kind.UNKNOWN;
+        }
+
+        /**
+         * The display values of the group that kind() finds.
+         */
+        public Summary summary() {
+            return summary(kind());
+        }
+
+        /**
+         * The display values for a kind the reader already knows, whatever kind() would say. An
+         * audio list should use this, since an item with both tracks is otherwise read as COURSE.
+         */
+        public Summary summary(Kind kind) {
+            switch (kind) {
+                case ARTICLE:
+                    return articleSummary();
+                case COURSE:
+                    return courseSummary();
+                case AUDIO:
+                    return audioSummary();
+                case SPECIAL:
+                    return specialSummary();
+                case TEACHER:
+                    return teacherSummary();
+                default:
+                    return new Summary(Kind.UNKNOWN, null, null, null,
+                            Summary.NOT_COUNTED, Summary.NOT_COUNTED, Summary.NOT_COUNTED);
+            }
+        }
+
         public String getArticleTitle() {
             return articleTitle;
         }
@@ -147,6 +266,15 @@
             this.articleCollectionNum = articleCollectionNum;
         }
 
+        private boolean hasArticle() {
+            return isFilled(articleTitle) || isFilled(articleLogo) || isFilled(articleSketch);
+        }
+
+        private Summary articleSummary() {
+            return new Summary(Kind.ARTICLE, articleTitle, articleLogo, articleSketch,
+                    articleBrowseNum, articleCollectionNum, Summary.NOT_COUNTED);
+        }
+
         public String getCourseTitle() {
             return courseTitle;
         }
@@ -203,6 +331,19 @@
             this.courseAudioSize = courseAudioSize;
         }
 
+        private boolean hasCourse() {
+            return isFilled(courseTitle) || isFilled(courseLogo) || isFilled(courseIntroduction)
+                    || hasVideo() || hasAudio();
+        }
+
+        private boolean hasVideo() {
+            return isFilled(courseVideoDuration) || isFilled(courseVideoSize);
+        }
+
+        private boolean hasAudio() {
+            return isFilled(courseAudioDuration) || isFilled(courseAudioSize);
+        }
+
         public int getMediaBrowseNum() {
             return mediaBrowseNum;
         }
@@ -235,6 +376,19 @@
             this.audioCollectionNum = audioCollectionNum;
         }
 
+        /**
+         * Courses and audios share their texts and differ only in the pair of counters.
+         */
+        private Summary courseSummary() {
+            return new Summary(Kind.COURSE, courseTitle, courseLogo, courseIntroduction,
+                    mediaBrowseNum, mediaCollectionNum, Summary.NOT_COUNTED);
+        }
+
+        private Summary audioSummary() {
+            return new Summary(Kind.AUDIO, courseTitle, courseLogo, courseIntroduction,
+                    audioBrowseNum, audioCollectionNum, Summary.NOT_COUNTED);
+        }
+
         public String getSpecialCover() {
             return specialCover;
         }
@@ -283,6 +437,23 @@
             this.specialCollectionVolume = specialCollectionVolume;
         }
 
+        /**
+         * The cover is the only text of this group, so a counter above 0 is accepted as well.
+         * labels are left out, because they could accompany another kind.
+         */
+        private boolean hasSpecial() {
+            return isFilled(specialCover) || specialCourseVolume > 0
+                    || specialBrowseVolume > 0 || specialCollectionVolume > 0;
+        }
+
+        /**
+         * A special has no title or introduction field, so both stay null.
+         */
+        private Summary specialSummary() {
+            return new Summary(Kind.SPECIAL, null, specialCover, null,
+                    specialBrowseVolume, specialCollectionVolume, specialCourseVolume);
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
@@ -322,5 +493,22 @@
         public void setTeacherBrowseVolume(int teacherBrowseVolume) {
             this.teacherBrowseVolume = teacherBrowseVolume;
         }
+
+        private boolean hasTeacher() {
+            return isFilled(teacherName) || isFilled(teacherPhoto)
+                    || isFilled(teacherIntroduction);
+        }
+
+        private Summary teacherSummary() {
+            return new Summary(Kind.TEACHER, teacherName, teacherPhoto, teacherIntroduction,
+                    teacherBrowseVolume, Summary.NOT_COUNTED, teacherCourseVolume);
+        }
+
+        /**
+         * A blank text counts as not filled, the same as null.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
